The POST code in the login request is harder to follow than its job requires. It declares its streams and connection as nullable variables, fills them in along the way, copies the response with a hand-written read loop, and closes everything in one shared block. There, a failure to close the reader skips closing the output stream and disconnecting. The code that builds a localized error is also repeated three times in `checkUserInfo`. Simplify this so that each resource is always released. Results, exception types, messages and the request sent to the server must stay the same.

`sendPost` starts by declaring `out`, `reader` and `conn` as nullable variables set to null, plus a `StringBuilder` named `result`. The real values arrive later inside the `try`, and the `finally` block has to use safe calls because it cannot know how far the method got. The nullability says nothing about the HTTP exchange. It exists only so that one `finally` block can see all three resources.

The shared cleanup also has a real weakness. `reader?.close()`, `out?.close()` and `conn?.disconnect()` sit in a single inner `try` that catches `IOException`. If closing the reader throws, control jumps to the catch, the stack trace is printed, and the other two calls never run. The request still returns its text, so the caller sees nothing wrong, but the output stream stays open and the connection is never explicitly disconnected.

The obvious Kotlin answer is the standard `use` function, but it does not fit here unchanged. When the block succeeds and `close` throws, `use` lets that exception out. Today such an `IOException` is only printed and the response is still returned. With `use`, a login whose response was read completely could turn into a server failure because of a problem during cleanup, which is a change of result that I do not want.

So I add a small private inline extension, `useQuietly`, on any `Closeable`. It runs the block, closes the receiver in a `finally`, and prints an `IOException` from `close` exactly as the present catch does. If the block itself throws, that exception carries on to the caller, and a second `IOException` from closing is printed without replacing it. That matches how the current `finally` treats the two kinds of failure, only per resource instead of for all of them at once.

With that helper, the structure of `sendPost` can follow the lifetime of its resources. The connection becomes a plain `val` opened before the `try`, and the outer `finally` only disconnects it. The output stream is opened by `DataOutputStream(conn.outputStream).useQuietly`, and the reader is nested inside that block. The nesting preserves the current cleanup order: the reader closes first, then the output stream, then the connection is disconnected. I keep the output stream open while the response is read, because closing it before asking for the response code would change the sequence of calls on the connection.

Opening the connection outside the `try` is safe. If `URL(urlStr)` or `openConnection()` throws, no connection has been assigned, so there is nothing to disconnect, just as `conn` is still null at that point today. The conversion of the body to UTF-8 bytes now comes after the connection object is created instead of before it. That makes no difference on the wire, because `openConnection()` only creates the object, and the bytes are still ready before the output stream is requested.

The read loop becomes `reader.lineSequence().joinToString("")`. Take a response body split over two lines, `{"success":` and then `true}`. The present loop appends each line without its line break and produces `{"success":true}`. The new expression yields the same two lines and joins them with an empty separator, so it gives the same string. For a body with no content, `readLine` returns null at once and the result is an empty string in both versions, which matters because `checkUserInfo` checks for an empty result right after the request.

I considered `readText` because it is shorter, but it keeps the line breaks and would return a different string for the two-line body above. I also leave the `InputStreamReader` constructor without a charset. `InputStream.bufferedReader()` would look tidier, but its default is UTF-8, while the present reader uses the platform default. On a platform with another default, that would decode some responses differently, so it has no place in a simplification.

The error path for a bad status also stays the same. Suppose the server answers 404. Today the code throws `CoreNetworkException` with the formatted message while `reader` is still null, and the `finally` closes `out` and disconnects. In the new code the same exception leaves the output stream's block before any reader exists, the stream is closed, and then the connection is disconnected. The format string, its arguments and the exception type do not change.

The second piece of duplication is in `checkUserInfo`. Three throws spell out `RuntimeException(AppData.getContext().getString(...))` and differ only in the string resource: server failed, empty result and result error. I move the construction into a private `localizedError` function that takes the resource id and returns the exception. It returns rather than throws, so the `throw` keyword stays at each call site, and both the reader and the compiler can still see that the branch ends there.

I do not send the message from the server through that function, because that text comes from the response and not from a resource. I also leave the message in `sendPost` alone, since it needs `String.format` with the response code and the URL and throws a different type. One shared function for all of these would need several parameters and would save very little. The only new import is `java.io.Closeable`. `IOException` is still needed for the `@Throws` annotation and for the new helper.

A test should pin down the results that must not move: a response split over lines is joined without separators, an empty body gives the empty-result message, and a status other than 200 gives the server-failed message. The most valuable case is a connection whose input stream throws `IOException` on close: the login should still succeed, and the output stream should be closed and the connection disconnected, which the present code does not do. Such a test probably has to supply a fake connection through a custom URL handler, because `sendPost` is private, and how the server configuration can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.jalleto.android.frame.phone.base.BaseRequestOld
 import com.jalleto.android.frame.phone.base.R
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -47,12 +48,12 @@
             // Any failure here is collapsed into this one exception carrying only the localized
             // server-failed text. That includes JSON building, a null URL, connection errors and a
             // non-200 CoreNetworkException from sendPost.
-            throw RuntimeException(AppData.getContext().getString(R.string.base_net_server_failed))
+            throw localizedError(R.string.base_net_server_failed)
         }
         // sendPost returns an empty string when the body has no lines, so an empty response is
         // rejected here before any parsing.
         if (TextUtils.isEmpty(resultStr)) {
-            throw RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_empty))
+            throw localizedError(R.string.base_net_server_result_empty)
         }
         try {
             val resultJson = JSONObject(resultStr)
@@ -67,7 +68,7 @@
             return LoginCheckResult(1, "1", 90, "成功")
         } catch (e: JSONException) {
             e.printStackTrace()
-            throw RuntimeException(AppData.getContext().getString(R.string.base_net_server_result_error))
+            throw localizedError(R.string.base_net_server_result_error)
         }
     }
 
@@ -108,14 +109,9 @@
 
     @Throws(IOException::class, CoreNetworkException::class)
     private fun sendPost(urlStr: String, reqContentJson: String): String {
-        var out: DataOutputStream? = null
-        var reader: BufferedReader? = null
-        val result = StringBuilder()
-        var conn: HttpURLConnection? = null
+        val conn = URL(urlStr).openConnection() as HttpURLConnection
         try {
             val postData: ByteArray = reqContentJson.toByteArray(Charset.forName("UTF-8"))
-            val url = URL(urlStr)
-            conn = url.openConnection() as HttpURLConnection
             // Only the connect timeout is set, at 1000 ms; reading the response uses the
             // connection's default read timeout.
             conn.connectTimeout = 1000
@@ -131,35 +127,44 @@
             // The length is the UTF-8 byte count, not the character count: "é" is one character
             // but two bytes.
             conn.setRequestProperty("Content-Length", "" + postData.size)
-            out = DataOutputStream(conn.outputStream)
-            out.write(postData)
-            // Reading the response code completes the request and blocks until the server answers.
-            val responseCode = conn.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw CoreNetworkException(
-                        String.format(Locale.getDefault(),
-                                AppData.getContext().getString(com.jalleto.android.core.network.R.string.core_network_exception_network_error),
-                                responseCode,
-                                urlStr))
-            }
-            // InputStreamReader is built without a charset, so the body is decoded with the
-            // platform default charset.
-            reader = BufferedReader(InputStreamReader(conn.inputStream))
-            var line: String? = null
-            line = reader.readLine()
-            while (line != null) {
-                result.append(line)
-                line = reader.readLine()
+            return DataOutputStream(conn.outputStream).useQuietly { out ->
+                out.write(postData)
+                // Reading the response code completes the request and blocks until the server answers.
+                val responseCode = conn.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw CoreNetworkException(
+                            String.format(Locale.getDefault(),
+                                    AppData.getContext().getString(com.jalleto.android.core.network.R.string.core_network_exception_network_error),
+                                    responseCode,
+                                    urlStr))
+                }
+                // InputStreamReader is built without a charset, so the body is decoded with the
+                // platform default charset.
+                BufferedReader(InputStreamReader(conn.inputStream)).useQuietly { reader ->
+                    // The lines are joined without their line breaks.
+                    reader.lineSequence().joinToString("")
+                }
             }
         } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun localizedError(resId: Int): RuntimeException {
+        return RuntimeException(AppData.getContext().getString(resId))
+    }
+
+    // Unlike the standard use(), an IOException from close() is only printed, so it never
+    // replaces the result or the exception of the block.
+    private inline fun <T : Closeable, V> T.useQuietly(block: (T) -> V): V {
+        try {
+            return block(this)
+        } finally {
             try {
-                reader?.close()
-                out?.close()
-                conn?.disconnect()
+                close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return result.toString()
     }
 }
